On larger screens, OverlayScreenScaffold fills only one half with content, and the other half is an empty box. That box is always fully transparent, and tapping it does nothing. A screen therefore can neither dim the free half to draw attention to its content nor close itself when the user taps beside that content. Callers should be able to choose how dark the free half is and to react to a tap on it, in landscape and portrait alike. Existing calls must compile unchanged and keep today's transparent, non-clickable half.

In both split layouts, OverlayScreenScaffold places a TranslucentOverlay next to the content and gives it only Modifier.weight(1f). TranslucentOverlay already has an alpha parameter, but neither call passes it, so the default of 0f always applies and the box paints black at zero opacity. The comment in the landscape branch says exactly this. The parameter exists one level too deep for a screen to reach it.

The second gap is input. The box has a size and a background but no click handling, so a screen cannot tell that the user tapped beside its content. Dimming the area around a panel and closing the panel on an outside tap usually go together, because a darkened area suggests that it can be dismissed. I therefore treat both as one feature, in which the free half can act as a scrim.

The public function needs an overlayAlpha and an onOverlayClick, and both have to reach the two TranslucentOverlay calls. Reusing the existing alpha for the free half would avoid one parameter, but it would darken that half for every current caller. It would also tie two values together that a screen may want to set apart, for example a nearly opaque panel beside a lightly dimmed half.

The signature needs some care. The present function takes alpha and then content, so callers can write the content as a trailing lambda or pass it as the second positional argument. Parameters placed after content would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Optional parameters placed between alpha and content would break the positional form. I keep the two-argument function and let it delegate to a fuller overload with 0f and null, so both forms still compile and behave as they do now.

In the fuller overload, overlayAlpha is required and onOverlayClick defaults to null. The required Float keeps the two signatures clearly apart, since a call with only alpha and content can match only the short one. A screen that wants the tap without any dimming passes 0f explicitly, which is a small price for that clarity.

For the tap itself I use clickable with a null indication and a remembered MutableInteractionSource. The default indication would probably draw a ripple across half the screen, which looks wrong on a scrim. When onClick is null, I attach no click modifier at all. Passing enabled = false with an empty handler is not equivalent, because the node would still carry the semantics of a disabled control. Without the modifier, the box stays as passive as it is today.

Take a landscape tablet and a screen that uses an alpha of 0.8f. Under the present lines the free half is drawn with Color.Black.copy(alpha = 0f), and a tap on it calls nothing. With the new overload and an overlayAlpha of 0.4f, the same half is drawn with Color.Black.copy(alpha = 0.4f), and a tap on it runs onOverlayClick once. If the screen keeps the two-argument call, the values that reach the box are 0f and null, which gives the present result.

The layouts differ only in where the free half lies. In the portrait split the box is declared before the content, so the upper half is dimmed and reacts to taps, and in landscape the same two values go to the box that follows the content. Both branches must pass both values, otherwise the feature would disappear when the device is rotated. A phone has no free half, so neither parameter has any effect there. The KDoc has to say so, because a screen that relies only on the outside tap could not be closed on a phone.

That limit also matters for accessibility. The clickable box exposes a click action to screen readers, but it carries no label, so it is a poor substitute for a visible close control. I treat the outside tap as a convenience and leave the screen responsible for its own way to close. The alpha value is not validated either. It goes straight to Color.Black.copy, just as TranslucentOverlay already does with its own alpha.

A Compose UI test should pin down the wiring in both split layouts. With a handler set, a tap on the free half should call it exactly once, and a tap on the content should not call it. A call with the two-argument form should leave the free half without a click action. For the dimming, it is enough to render TranslucentOverlay over a white background and check that 0f leaves it white while 0.4f darkens it. The comments that describe the box as always transparent also have to change, since that now depends on the caller.

@@ -4,11 +4,14 @@
  * empty overlay box on the right half. In other cases, a Column puts the overlay box on the top
  * half and the content on the bottom half. Each branch remembers its own scaffold state from the
  * full-screen preset visuals and passes it, with the alpha, to TransparentOverlayScreenScaffold,
- * which paints black at that alpha behind the padded content.
+ * which paints black at that alpha behind the padded content. The overlay box has an alpha of its
+ * own and an optional click action, so a caller can use it as a scrim beside the content.
  */
 package com.pribedex.mobile.app.feature.drive.overlay.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +38,34 @@
 import com.pribedex.mobile.app.libs.designsystem.util.isLandscape
 import com.pribedex.mobile.app.libs.designsystem.util.isPhone
 
+/**
+ * Shows content in an overlay whose free half, on larger screens, is fully transparent and does
+ * not react to clicks.
+ */
 @Composable
 fun OverlayScreenScaffold(alpha: Float, content: @Composable () -> Unit) {
+    OverlayScreenScaffold(
+        alpha = alpha,
+        overlayAlpha = 0f,
+        onOverlayClick = null,
+        content = content
+    )
+}
+
+/**
+ * Shows content in an overlay and lets the caller use the free half on larger screens as a scrim.
+ * The free half is painted black at overlayAlpha and calls onOverlayClick when it is tapped.
+ *
+ * Phones have no free half, so both parameters have no effect there. The content must therefore
+ * offer its own way to close the screen.
+ */
+@Composable
+fun OverlayScreenScaffold(
+    alpha: Float,
+    overlayAlpha: Float,
+    onOverlayClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // All three branches share these visuals, and their contentCustomInsets flag decides how the
     // content is padded.
     val visuals = ScaffoldVisualsPreset.FullScreen.visuals
@@ -67,9 +97,13 @@
                     content = content,
                     alpha = alpha
                 )
-                // No alpha is passed here, so the box draws with the default 0f, which is fully
-                // transparent black.
-                TranslucentOverlay(modifier = Modifier.weight(1f))
+                // This is declared after the scaffold, so the overlay takes the half that follows
+                // the content. An overlayAlpha of 0f leaves it fully transparent.
+                TranslucentOverlay(
+                    modifier = Modifier.weight(1f),
+                    alpha = overlayAlpha,
+                    onClick = onOverlayClick
+                )
             }
         }
         else -> {
@@ -80,7 +114,11 @@
             ) {
                 // This is declared before the scaffold, so the overlay takes the upper half and
                 // the content takes the lower half.
-                TranslucentOverlay(modifier = Modifier.weight(1f))
+                TranslucentOverlay(
+                    modifier = Modifier.weight(1f),
+                    alpha = overlayAlpha,
+                    onClick = onOverlayClick
+                )
                 val scaffoldState = rememberAppScaffoldState(visuals = visuals)
                 TransparentOverlayScreenScaffold(
                     modifier = Modifier.weight(1f),
@@ -96,14 +134,27 @@
 @Composable
 internal fun TranslucentOverlay(
     modifier: Modifier = Modifier,
-    alpha: Float = 0f
+    alpha: Float = 0f,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick no click modifier is attached, so the box stays passive. The indication is
+    // null because a ripple across half the screen would be distracting.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // fillMaxSize only fills the slot the parent gives it, which is half the screen under the
     // weighted modifiers.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = alpha))
+            .then(clickModifier)
     )
 }
 
